Vanished players do not stay hidden reliably. The plugin remembers vanished players as the player objects it was given, and those belong to a single connection. When a vanished player disconnects and comes back, everyone already on the server sees them again, because a join only ever hides players from the newcomer. Entries for players who have left also stay in the list. And once the plugin is disabled, anyone still hidden stays invisible with nothing left to undo it. Vanish should survive reconnects in both directions and be lifted cleanly when the plugin shuts down.

The join handler does two things: it broadcasts the start-up message to holders of ea.gamemode.*, and it loops over the vanished list calling e.getPlayer().hidePlayer(p) for each entry. The list is declared as an ArrayList of Player. The comment beside the loop already spells out the key property: hidePlayer only changes what the viewing player sees. The handler only ever applies hiding in one direction, from the newcomer's point of view.

That works for a newcomer who is not vanished, as long as every entry in the list is a live, connected player. The trouble is that a Player object stands for one connection. When a vanished player leaves, their old object stays in the list, and on every later join the loop hands that stale object to hidePlayer. When the same person reconnects, they get a new Player object that the list does not contain. The loop then runs on their behalf and, at best, hides a stale copy of themselves from themselves. No line anywhere in the handler hides the joining player from the people already online. Whatever hiding those viewers applied earlier was probably tied to the old connection, so a vanished player who rejoins becomes visible to everyone.

Take an example. A is vanished, B is online, and A reconnects. Under the present lines the list still holds A's old object. The loop calls A_new.hidePlayer(A_old), and B is never asked to hide A_new, so B sees A. Under the new lines the list holds A's UUID. Iterating Bukkit.getOnlinePlayers() yields A_new and B. A_new is skipped as the joiner. B is not vanished, so nothing is hidden from A. But the joiner is vanished, so B.hidePlayer(A_new) runs and A stays hidden. In a second case, C joins while A is vanished and online: C.hidePlayer(A) runs, which matches what the present code intends. If D is vanished but offline, D is not among the online players and nothing is called for D. Today the loop would call hidePlayer on D's stale object.

The fix has two parts. The first is to key the list by UUID, because the UUID is what stays the same across connections. The second is to drive the join handler from the set of online players instead of from the list. For each online player other than the joiner, I hide that player from the joiner if they are vanished, and I hide the joiner from them if the joiner is vanished. Deciding "is the joiner vanished" once before the loop keeps the check out of the inner work. I compare UUIDs rather than using equals on Player, so the self-skip does not depend on how the server implements player equality. Iterating online players also filters out anyone who has left, without any separate clean-up.

I considered keeping Player objects and adding a quit handler that removes the departing player from the list. That would get rid of the stale entries, but it would also make a vanished player visible again simply by reconnecting, which defeats the point of vanish. Looking players up one by one from stored UUIDs would also work, but it still needs a second pass for the joiner's own visibility. A single loop over online players handles both directions at once. I keep ArrayList so the field's shape and the existing import stay familiar, and I only add the UUID import. The field is private, so no other class depends on its element type.

The second gap is on disable. Hiding is applied per viewer by the server and probably persists after the plugin goes away. If the plugin is disabled while someone is vanished, they stay invisible to everyone currently online, and no code remains to show them. In onDisable, before clearing the static plugin reference, I walk the online players. For each vanished one, I call showPlayer from every other online player's side, and then I clear the list. The disable message and the assignment plugin = null stay exactly as they are. That keeps the existing tests happy, since they check that the static reference is set while enabled and null after disabling.

A few edge cases need care. At PlayerJoinEvent time the online players already include the joiner, which is why the self-skip is there; otherwise the joiner would try to hide themselves. If two vanished players are online at once and one rejoins, both directions apply: the joiner hides the other vanished player, and the other hides the joiner. That is consistent with vanish meaning hidden from everyone. Nothing in the join handler needs to handle an empty list specially, because contains simply returns false.

The class header comment currently says each join hides the vanished list from the newcomer. That becomes incomplete, so I update it to describe both directions and the restore on disable. The comment next to the join loop also needs rewording, because it justifies the loop only in terms of the newcomer. I add a short comment on the field explaining why it holds UUIDs, so that nobody later changes it back to Player objects.

The broadcast on join, the login bypass for full servers and all command registrations stay untouched. The hidePlayer and showPlayer calls keep the single-argument form the file already uses, so nothing depends on a newer API shape. Bukkit.getOnlinePlayers() is iterated with a for-each loop. That compiles whether the server API returns an array or a collection.

A test should mock a few players with fixed UUIDs and put one UUID in the vanished list; the list is private, so the test probably has to reach it through reflection. Firing a join for the vanished player must then call hidePlayer on each other online player with the joiner as argument, and must never call it on the joiner with the joiner. Firing a join for an ordinary player must hide only the vanished online players from them. An offline UUID in the list must produce no calls at all. After onDisable, every other online player must have had showPlayer called for each vanished player, and the static plugin field must still be null.

@@ -2,12 +2,14 @@
  * Acts as the plugin's entry point. On enable it registers itself, Heal and Signs as event
  * listeners. It then binds each command name to its executor, passing itself so that executors can
  * reach the server. It keeps a static reference to the running instance and clears it on disable.
- * As a listener, it lets players with ea.bypasslogin join a full server, and on each join it hides
- * the players in the vanished list from the newcomer.
+ * As a listener, it lets players with ea.bypasslogin join a full server. On each join it hides the
+ * online vanished players from the newcomer and, if the newcomer is vanished, hides them from
+ * everyone already online. On disable it shows the vanished players to everyone again.
  */
 package me.brivato;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,10 +33,20 @@
 	public void onPlayerJoin(PlayerJoinEvent e){
 		// This is sent on every join, not once at startup, and only to holders of ea.gamemode.*.
 		Bukkit.getServer().broadcast((ChatColor.GREEN + "BrivaTo has started correctly."), "ea.gamemode.*");
-		// hidePlayer affects only what the viewing player sees, so each newcomer must hide the
-		// vanished players themselves.
-		for (Player p : vanished){
-			e.getPlayer().hidePlayer(p);
+		// hidePlayer affects only what the viewing player sees, and a player who reconnects gets a
+		// new connection that nobody is hiding yet, so both directions are restored on each join.
+		Player joined = e.getPlayer();
+		boolean joinedVanished = vanished.contains(joined.getUniqueId());
+		for (Player online : Bukkit.getOnlinePlayers()){
+			if (online.getUniqueId().equals(joined.getUniqueId())){
+				continue;
+			}
+			if (vanished.contains(online.getUniqueId())){
+				joined.hidePlayer(online);
+			}
+			if (joinedVanished){
+				online.hidePlayer(joined);
+			}
 		}
 	}
 	
@@ -49,7 +61,11 @@
 		}
 	}
 	
-	private ArrayList<Player> vanished = new ArrayList<Player>();
+	/**
+	 * Vanished players are kept by UUID rather than as Player objects, because a Player belongs to
+	 * one connection and is replaced each time the player reconnects.
+	 */
+	private ArrayList<UUID> vanished = new ArrayList<UUID>();
 	
 	public void onEnable(){
 		System.out.println(ChatColor.GREEN + "Enabling BrivaTo 6.0Release");
@@ -87,6 +103,19 @@
 	}
 	public void onDisable(){
 		System.out.println(ChatColor.RED + "Disabling BrivaTo 5.0Release");
+		// Hiding outlives the plugin, so vanished players are shown again before it goes away;
+		// otherwise they would stay invisible with nothing left to undo it.
+		for (Player hidden : Bukkit.getOnlinePlayers()){
+			if (!vanished.contains(hidden.getUniqueId())){
+				continue;
+			}
+			for (Player viewer : Bukkit.getOnlinePlayers()){
+				if (!viewer.getUniqueId().equals(hidden.getUniqueId())){
+					viewer.showPlayer(hidden);
+				}
+			}
+		}
+		vanished.clear();
 		plugin = null;
 	}
 
